LiveDetail carries the viewer's standing in a live course as three raw values: is_owener and is_manager are strings, is_black is an int. Every screen that needs to know who is watching has to remember which type each one has, which value means yes, and which flag wins when both are raised. Please let the class itself say whether the viewer is the lecturer, the lecturer's service provider or ordinary audience, and whether they are blacklisted. It should also let manager and blacklist standing be changed without spelling out raw values. Existing getters and setters must keep working exactly as now.

The class is described in its own header as plain fields with a getter and setter each and no other logic. For titles and addresses that is fine, because a title needs no interpretation. The viewer's standing is different: it is spread over is_owener, is_manager and is_black, and none of them means anything until someone applies a rule to it. The rule exists only as comments, namely the note saying 0 is no and 1 is yes, and the advice to compare with equals("1") and not with ==.

The types make this easier to get wrong. The two role flags are strings while is_black is an int, so the same question is asked as a string comparison for one and as a numeric comparison for another. The course detail screen does test getIs_black() == 1 directly, and it hands getIs_owener() and getIs_manager() on as raw strings when it opens the user info dialog. The interpretation is therefore probably repeated on the far side of that call, though I still have to check how the dialog reads them.

There is also a question the comments leave open: what is a viewer whose is_owener and is_manager are both "1"? Nothing in the lines around the flags forbids that combination. Two callers testing the flags in a different order can reach different answers for the same object. I want one place that decides, and the lecturer is the natural winner, since the service provider acts on the lecturer's behalf.

So I give the class a small nested enum, ViewerRole, with OWNER, MANAGER and AUDIENCE, and a method viewerRole() that derives it from the two strings. Two booleans would be the smaller step, but they would leave precedence to the caller, which is the part most likely to drift. A single value forces the decision once and works well in a switch. For code that only cares whether the viewer is on the course side at all, the enum has isStaff(), true for everything except AUDIENCE.

I keep blacklisting out of the enum. It is tempting to add a fourth constant, but the screen tests is_black on its own, without looking at the roles, so the present behaviour treats it as a separate fact. Folding it in would mean inventing a rule for a blacklisted manager, and either answer would hide one of the two facts. A separate blacklisted() keeps both available and lets the screen decide what to do with them.

Changing the field types to boolean or to the enum is the other obvious route, and I reject it. The underscore names strongly suggest that the object is filled from a server response, so the field names and types are probably part of that mapping. The existing accessors are also used with their present types by the course screen. The raw fields stay the only stored state and everything new is computed from them.

Computing on each call matters for another reason. The screen calls setIs_manager while the course is open, presumably when the viewer's rights change. If I stored a role beside the flags, that call would leave it stale, and I would add to the paired values that the header already warns about. With no extra field there is nothing to keep in step, and the cost is at most two short string comparisons.

The write side deserves the same treatment. The screen currently passes String.valueOf(isManager) to setIs_manager, which puts the encoding in the caller's hands. If that variable were a boolean, the stored text would be "true", which the documented rule does not count as yes; it is probably an int, but the setter cannot tell. assignManager(boolean) writes "1" or "0" itself and returns the role that results, so the caller can refresh its view from one call. assignBlacklisted(boolean) does the matching job for is_black, writing 1 or 0.

The names need a little care. Some bean-style JSON mappers turn any public method beginning with get or is into a property, so a method called isOwner on this class could start to appear in serialized output. I do not know which mapper is in use, and that still has to be checked, but viewerRole(), blacklisted() and the two assign methods avoid the question altogether. The constants are static, so they are not per-object state either.

Take a viewer with is_owener "0", is_manager "1" and is_black 0. Today a caller gets those three values and must combine them itself. With the new methods viewerRole() gives MANAGER, isStaff() on it gives true, and blacklisted() gives false. If the rights are withdrawn through assignManager(false), is_manager becomes "0", the call returns AUDIENCE, and getIs_manager() hands the same "0" to anyone still reading the raw string.

Now take is_owener "1" and is_manager "1". The first comparison matches, so the role is OWNER and the manager flag is not consulted. Calling assignManager(false) on that object still stores "0", but it returns OWNER, because withdrawing manager rights does not stop someone being the lecturer. I say so in the method's comment, since a caller might otherwise expect the returned role to follow the argument.

An object that has had no setter run holds null in both role strings and 0 in is_black. Comparing from the constant side means null simply does not match, so such an object reads as AUDIENCE and not blacklisted. That is the cautious default, because nobody gains rights from missing data. The same applies to unexpected text such as "2" or "true": only "1" raises a role flag. Likewise only 1 counts for is_black, which agrees with the comparison the screen makes today.

The comments have to follow. The header can no longer claim that there is no logic beyond accessors, and it should name the methods that interpret the flags. The note above is_owener should point readers to viewerRole() in place of telling them to write their own comparison, while keeping the remark about null. I leave comment_status alone: it is also a flag kept as a string, but what its values mean is not written down here, and it describes commenting, not who the viewer is.

A test should pin down the four combinations of "0" and "1" for the two role flags, with both raised giving OWNER, and then a fresh object giving AUDIENCE and false. It should check that assignManager(true) on an ordinary viewer makes getIs_manager() return exactly "1" and returns MANAGER, and that setIs_manager("0") afterwards is reflected by the next viewerRole(). For blacklisting, 1 must read as true, 0 and 2 as false, and assignBlacklisted must be readable through getIs_black(). Moving the screens over to these methods can follow separately, as nothing they call today changes.

@@ -1,16 +1,18 @@
 /*
- * Holds the details of one live course as plain mutable fields, each with a getter and setter and
- * no other logic. Times appear twice: as long values (course_date, course_start, course_end) and
- * as separate *_str strings. The like count is paired the same way, as zan_sum and zan_sum_str.
- * Setting one of a pair never updates the other, so callers must set both. Flags are mixed in
- * type: is_owener, is_manager and comment_status are strings, while is_black, status and
- * notice_status are ints.
+ * Holds the details of one live course as plain mutable fields, each with a getter and setter.
+ * Times appear twice: as long values (course_date, course_start, course_end) and as separate *_str
+ * strings. The like count is paired the same way, as zan_sum and zan_sum_str. Setting one of a pair
+ * never updates the other, so callers must set both. Flags are mixed in type: is_owener, is_manager
+ * and comment_status are strings, while is_black, status and notice_status are ints.
+ * The only logic is about the viewer's standing: viewerRole() and blacklisted() interpret
+ * is_owener, is_manager and is_black, and assignManager() and assignBlacklisted() change them.
  */
 package com.velridor.tsyt.entity;
 
 /**
  * No constructor is declared, so Java's implicit no-argument constructor is used and every field
- * starts as null, 0 or 0L until a setter runs.
+ * starts as null, 0 or 0L until a setter runs. Such an object reads as an audience member who is
+ * not blacklisted.
  */
 public class LiveDetail {
 
@@ -18,6 +20,40 @@
      * is_manager:是否是讲师服务商,0-否，1-是
      * is_owener: 是否是讲师，0-否，1-是
      */
+
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+    /**
+     * is_black uses the same two values, but as an int.
+     */
+    private static final int BLACK_YES = 1;
+    private static final int BLACK_NO = 0;
+
+    /**
+     * What the viewer is in this live course. A viewer has exactly one role; blacklisting is a
+     * separate matter, see blacklisted().
+     */
+    public enum ViewerRole {
+        /**
+         * 讲师
+         */
+        OWNER,
+        /**
+         * 讲师服务商
+         */
+        MANAGER,
+        /**
+         * Neither of the two flags is raised.
+         */
+        AUDIENCE;
+
+        /**
+         * True for the lecturer and the lecturer's service provider, false for the audience.
+         */
+        public boolean isStaff() {
+            return this != AUDIENCE;
+        }
+    }
 
     private String title;
     /**
@@ -36,8 +72,8 @@
     private String m3u8url;
     private String cover_url;
     /**
-     * Because is_owener and is_manager are Strings, test them with equals("1") rather than ==; a
-     * null value (never set) matches neither 0 nor 1.
+     * is_owener and is_manager are Strings; use viewerRole() to interpret them rather than comparing
+     * them by hand. A null value (never set) matches neither 0 nor 1 and so raises no role.
      */
     private String is_owener;
     private String is_manager;
@@ -111,6 +147,20 @@
         this.is_black = is_black;
     }
 
+    /**
+     * Whether the viewer is blacklisted. Independent of viewerRole(); only the value 1 counts.
+     */
+    public boolean blacklisted() {
+        return is_black == BLACK_YES;
+    }
+
+    /**
+     * Puts the viewer on the blacklist or takes them off it; getIs_black() then returns 1 or 0.
+     */
+    public void assignBlacklisted(boolean blacklisted) {
+        this.is_black = blacklisted ? BLACK_YES : BLACK_NO;
+    }
+
     public String getComment_status() {
         return comment_status;
     }
@@ -239,4 +289,28 @@
     public void setIs_manager(String is_manager) {
         this.is_manager = is_manager;
     }
+
+    /**
+     * The viewer's role, worked out from the current is_owener and is_manager on every call, so it
+     * always follows the setters. When both flags are raised the viewer is the OWNER.
+     */
+    public ViewerRole viewerRole() {
+        if (FLAG_YES.equals(is_owener)) {
+            return ViewerRole.OWNER;
+        }
+        if (FLAG_YES.equals(is_manager)) {
+            return ViewerRole.MANAGER;
+        }
+        return ViewerRole.AUDIENCE;
+    }
+
+    /**
+     * Grants or withdraws the manager flag; getIs_manager() then returns "1" or "0".
+     *
+     * @return the role that results, which stays OWNER for the lecturer whatever is passed
+     */
+    public ViewerRole assignManager(boolean manager) {
+        this.is_manager = manager ? FLAG_YES : FLAG_NO;
+        return viewerRole();
+    }
 }
